The video and audio decoder threads are fragile to stop and restart. They share one running flag per stream, so calling stop and then start right away, for example when the player view is rebuilt, can leave the old thread running. The new thread then waits on the same lock indefinitely. While no frames arrive, both loops spin at full CPU. A thread that dies on an exception is never replaced by later start calls. Each stop must end its own thread, idle threads must wait instead of spinning, and a dead thread must be restartable.

Today each decoder thread is driven by a single service-wide volatile flag, isVideoRunning or isAudioRunning. startVideoThread sets isVideoRunning to true and starts a VideoDecodeTask only if mVideoThread is null. stopVideoThread sets the flag to false and nulls mVideoThread without waiting for the thread to end. The audio pair works the same way. Each run method takes its lock (lock_video or lock_audio) for its whole life and releases it in finally.

The flaw is that the flag belongs to the service, not to the thread. Suppose a caller runs stopVideoThread and then startVideoThread before the old thread T1 gets back to its loop check. The flag goes false and then true again, and mVideoThread is null, so a new thread T2 is created. T1 then reads true and keeps looping. T2 blocks in lock_video.lock() behind T1, assuming the caller passes the same lock, which the comment about waiting on the lock suggests. Two threads now exist, only the old one decodes, and T2 waits until some later stop clears the shared flag. The stop request has simply been lost.

The second flaw is the loop itself. It checks isEmpty and calls take only when something is queued, so take never blocks. With an empty queue, or with the queue still null before the caller assigns it, the loop spins without pause and burns a core until frames arrive or the flag clears. The comment claims this keeps the loop responsive, which is true, but it is paid for with a busy wait. There is also a small race: stopVideoThread can null mLinkedBlockingQueue_video between the null check and take. The resulting NullPointerException lands in the catch, which is harmless but accidental.

The third flaw is that any exception out of decodeVideo ends the thread while mVideoThread still points at it. Later startVideoThread calls see a non-null thread and start nothing, so video stays dead until a stop clears the reference.

The fix is to give each task its own volatile running field and a shutdown method that clears that field and interrupts the thread. The stop methods call shutdown on the current task before dropping the reference. The stop cannot be undone by a replacement thread, because the replacement has its own field. Once T1 leaves its loop it releases the lock, and T2 acquires it and runs. The interrupt wakes T1 from any wait, so it ends promptly instead of after its next timeout.

For the loop, I use poll with a short timeout, QUEUE_POLL_TIMEOUT_MS, which needs a TimeUnit import. When the queue reference is null, the loop sleeps for the same interval. The queue field is read into a local once per pass, so a concurrent stop cannot null it between the check and the poll. A polled unit is decoded only if the task is still running, so a frame that arrives just after shutdown is not rendered.

I considered two alternatives that the code itself suggests. One is to keep the shared flags and have stop join the thread before returning. That would block the caller, probably the UI thread, for up to a frame's decode and render, and if a decode hangs, stop hangs with it. The other is to keep blocking take and unblock it with a poison entry in the queue. The video queue is nulled on stop and the audio queue is shared with onAudioData, so a sentinel would have to be filtered on both sides. Per-thread flags plus interrupt need neither.

Interrupt handling needs care. InterruptedException can come from poll, from the idle sleep, or from the Thread.sleep(1) at the end of decodeVideo, which already declares throws Exception. I catch InterruptedException separately as a normal stop and log it. Other exceptions keep the existing printStackTrace path. If the interrupt lands during a native decode or AudioTrack.write, nothing throws and the interrupt flag stays set. The next poll then throws at once, or the loop exits on the cleared field, so the thread ends either way. decodeAudio already catches everything internally, so an audio thread stops through its field or its next poll. SurfaceRender.update probably ignores interrupts, but that still has to be checked.

The lock also needs attention. A repeat startVideoThread while a thread runs swaps lock_video. Today the finally block then unlocks a lock the thread never took, which throws IllegalMonitorStateException. The run methods will copy the lock into a local before locking and unlock that same object.

To restart a dead thread, the start methods create a new task when the reference is null or the old task is no longer alive. I do not clear the reference from inside the dying thread. If I did, a stop issued after a crash would find nothing and would skip clearing the queue, which changes what stop does today. Using isAlive leaves stop's queue handling as it is. There is a narrow window where a crashed thread is still alive inside finally when start checks it, and start then skips it. That case is rare, and the next start call recovers from it.

The stop methods keep their observable effects. stopVideoThread still clears and nulls the video queue, so onVideoData drops frames until a new queue is assigned. stopAudioThread still clears the audio queue but keeps the object, so onAudioData can keep queueing while isAudioPlay is true. Both now skip the clear when the queue is null instead of throwing. closeConnect calls both stops unconditionally, so that path no longer risks a NullPointerException when a caller started a thread without ever assigning a queue. The comments on the start and stop methods and in the loops describe the old flag behaviour and need rewriting. The two shared flag fields go away, and being private, nothing outside relies on them.

Here are example values. First, take stopVideoThread followed at once by startVideoThread with the same lock. Today T1 sees isVideoRunning true again and keeps decoding, while T2 blocks in lock() indefinitely. With per-task flags, T1's running is false and it is interrupted, so it exits and unlocks. T2 then acquires the lock and decodes the next queued frame. Second, take a queue that stays empty for one second. Today the loop runs isEmpty unboundedly often. With a 50 ms timeout it makes about 20 poll calls and otherwise sleeps.

A test should pin down several things. Stop followed immediately by start leaves exactly one live decoder thread, and the old one has ended. An idle thread exits within roughly one poll interval of stop, or immediately thanks to the interrupt. After decodeVideo throws, a fresh startVideoThread produces a running thread again. A start that swaps lock_video mid-run does not cause an unlock failure when the thread ends. stopVideoThread with a null queue does not throw. On the audio side, a test should check that the queue object survives stopAudioThread.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -120,8 +121,11 @@
 
     private SurfaceRender mRender;
 
-    private volatile boolean isVideoRunning = false;
-    private volatile boolean isAudioRunning = false;
+    /**
+     * How long a decoder thread waits on its queue, or sleeps while the queue is null, before it
+     * checks again whether it has been told to stop.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 50;
 
     public String gid;
     public String username;
@@ -768,8 +772,9 @@
 
     /**
      * Stores the decoder, buffers, handler and renderer that decodeVideo uses and starts a thread
-     * only if none exists; a second call while one runs just swaps these references, which the
-     * thread reads on its next frame. The video queue must be assigned separately.
+     * when none exists or the previous one has already ended; a second call while one runs just
+     * swaps these references, which the thread reads on its next frame. The video queue must be
+     * assigned separately.
      */
     public void startVideoThread(H264DecodeUtil mH264DecodeUtil, Lock lock_video,
                                  byte[] mVideoData, byte[] mImageData, int mNumber, int[] mWidth, int[] mHeight,
@@ -785,9 +790,8 @@
         this.mHandlerMessage = mHandlerMessage;
         this.mRender = mRender;
 
-        // The flag is set before the thread starts, so its loop does not exit at once.
-        isVideoRunning = true;
-        if (mVideoThread == null) {
+        // A thread that ended on an exception is replaced; a running one keeps going.
+        if (mVideoThread == null || !mVideoThread.isAlive()) {
             mVideoThread = new VideoDecodeTask();
             mVideoThread.start();
         }
@@ -795,32 +799,53 @@
 
     class VideoDecodeTask extends Thread {
 
+        /**
+         * Owned by this thread alone, so a stop cannot be undone by a later startVideoThread that
+         * starts a replacement.
+         */
+        private volatile boolean running = true;
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             Log.e(TAG, "VideoDecode Thread id::" + Thread.currentThread().getName());
 
             // Held for the thread's whole life and released in finally, so anyone locking the same
-            // lock waits until this loop has ended.
-            lock_video.lock();
+            // lock waits until this loop has ended. The local keeps the released lock the same as
+            // the taken one even if startVideoThread swaps lock_video meanwhile.
+            final Lock lock = lock_video;
+            lock.lock();
             Log.e(TAG, "===VideoDecodeTask lock");
 
             try {
-                while (isVideoRunning) {
-                    // Checking isEmpty before take keeps take from blocking, so the loop keeps
-                    // re-reading isVideoRunning even with no frames and exits once stopVideoThread
-                    // clears it.
-                    if (mLinkedBlockingQueue_video != null && !mLinkedBlockingQueue_video.isEmpty()) {
-                        NaluInfo unit = mLinkedBlockingQueue_video.take();
+                while (running) {
+                    // The queue is read once per pass so stopVideoThread cannot null it between the
+                    // check and the poll; poll waits at most QUEUE_POLL_TIMEOUT_MS, so the loop
+                    // re-reads its flag without spinning while no frames arrive.
+                    LinkedBlockingQueue<NaluInfo> queue = mLinkedBlockingQueue_video;
+                    if (queue == null) {
+                        Thread.sleep(QUEUE_POLL_TIMEOUT_MS);
+                        continue;
+                    }
+                    NaluInfo unit = queue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (unit != null && running) {
                         decodeVideo(unit.getData(), unit.getTimestamp(), unit.isIFrame());
                     }
                 }
 
+            } catch (InterruptedException e) {
+                // shutdown interrupts a wait in poll, sleep or decodeVideo's pause; a normal stop.
+                Log.e(TAG, "===VideoDecodeTask interrupted");
             } catch (final Exception e) {
-                // Any exception from decodeVideo, including an interrupt during take or sleep,
-                // leaves the loop and ends the thread.
+                // Any other exception from decodeVideo leaves the loop and ends the thread; the
+                // next startVideoThread starts a fresh one.
                 e.printStackTrace();
             } finally {
-                lock_video.unlock();
+                lock.unlock();
                 Log.e(TAG, "===VideoDecodeTask finally unlock");
             }
         }
@@ -877,14 +902,17 @@
      * 关闭视频线程
      */
     public void stopVideoThread() {
-        // Only clears the flag and does not wait: the thread finishes its current frame and exits
-        // on the next loop check, releasing lock_video. The queue is cleared and set to null, so
-        // onVideoData drops frames until a new queue is assigned.
+        // Stops only the current thread and does not wait: it finishes its current frame, or is
+        // woken from its wait by the interrupt, and exits, releasing lock_video. A thread started
+        // afterwards has its own flag, so both never stay running. The queue is cleared and set
+        // to null, so onVideoData drops frames until a new queue is assigned.
         Log.e(TAG, "===stopVideoThread called");
         if (mVideoThread != null) {
-            isVideoRunning = false;
+            mVideoThread.shutdown();
             mVideoThread = null;
-            mLinkedBlockingQueue_video.clear();
+            if (mLinkedBlockingQueue_video != null) {
+                mLinkedBlockingQueue_video.clear();
+            }
             mLinkedBlockingQueue_video = null;
         }
     }
@@ -894,15 +922,15 @@
     }
 
     /**
-     * Stores the decoder, AudioTrack and lock for decodeAudio and starts a thread only if none
-     * exists; a repeat call while running just swaps these references.
+     * Stores the decoder, AudioTrack and lock for decodeAudio and starts a thread when none exists
+     * or the previous one has already ended; a repeat call while running just swaps these
+     * references.
      */
     public void startAudioThread(AudioDecode mAacDecodeUtil, AudioTrack mAudioTrack, Lock lock_audio) {
         this.mAacDecodeUtil = mAacDecodeUtil;
         this.lock_audio = lock_audio;
         this.mAudioTrack = mAudioTrack;
-        isAudioRunning = true;
-        if (mAudioDecodeTask == null) {
+        if (mAudioDecodeTask == null || !mAudioDecodeTask.isAlive()) {
             mAudioDecodeTask = new AudioDecodeTask();
             mAudioDecodeTask.start();
         }
@@ -910,29 +938,48 @@
 
     class AudioDecodeTask extends Thread {
 
+        /**
+         * Owned by this thread alone, as in VideoDecodeTask.
+         */
+        private volatile boolean running = true;
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             Log.e(TAG, "AudioDecode Thread id::" + Thread.currentThread().getName());
 
-            // Held for the thread's whole run and released in finally, as with lock_video.
-            lock_audio.lock();
+            // Held for the thread's whole run and released in finally, as with lock_video; the
+            // local keeps the released lock the same as the taken one.
+            final Lock lock = lock_audio;
+            lock.lock();
             Log.e(TAG, "===AudioDecodeTask lock");
 
             try {
-                while (isAudioRunning) {
-                    // Same polling pattern as the video loop: take never blocks on an empty queue,
-                    // so clearing isAudioRunning ends the loop promptly.
-                    if (mLinkedBlockingQueue_audio != null && !mLinkedBlockingQueue_audio.isEmpty()) {
-                        AudioUnit unit = mLinkedBlockingQueue_audio.take();
+                while (running) {
+                    // Same waiting pattern as the video loop: poll waits at most
+                    // QUEUE_POLL_TIMEOUT_MS, so a stop ends the loop without busy polling.
+                    LinkedBlockingQueue<AudioUnit> queue = mLinkedBlockingQueue_audio;
+                    if (queue == null) {
+                        Thread.sleep(QUEUE_POLL_TIMEOUT_MS);
+                        continue;
+                    }
+                    AudioUnit unit = queue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (unit != null && running) {
                         decodeAudio(unit.getData(), unit.getTimestamp());
                     }
                 }
 
+            } catch (InterruptedException e) {
+                Log.e(TAG, "===AudioDecodeTask interrupted");
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
                 Log.e(TAG, "===AudioDecodeTask finally unlock");
-                lock_audio.unlock();
+                lock.unlock();
             }
         }
     }
@@ -964,13 +1011,15 @@
      * 停止音频解码
      */
     public void stopAudioThread() {
-        // Clears the flag and empties the queue but keeps the queue object, so onAudioData can go
-        // on queueing frames while isAudioPlay is true.
+        // Stops only the current thread without waiting and empties the queue but keeps the queue
+        // object, so onAudioData can go on queueing frames while isAudioPlay is true.
         Log.e(TAG, "===stopAudioThread called");
         if (mAudioDecodeTask != null) {
-            isAudioRunning = false;
+            mAudioDecodeTask.shutdown();
             mAudioDecodeTask = null;
-            mLinkedBlockingQueue_audio.clear();
+            if (mLinkedBlockingQueue_audio != null) {
+                mLinkedBlockingQueue_audio.clear();
+            }
         }
     }
 
